Changing only the selection of a suggested content row currently means binding the whole row again. That sets the title, starts another thumbnail load, updates the play icon and replaces the click listeners, although only the selected look and the touch handling depend on the selection. Lists that toggle selection need a way to switch a row that is already bound between selected and unselected while its content stays as it is. Touch feedback must follow the new state as well. Existing full binds must keep working exactly as they do today, with the same arguments and the same result.

Today `bind` is the only way to give this row a selection state. It sets `binding.title.text`, asks Glide to load `item.thumbnail` into `binding.thumbnail`, sets the play icon visibility, and only then looks at `isSelected`. That flag decides the scale of `thumbnailContainer`, the title colour and the background of `itemView`. It is also captured by the touch listener, which passes it to `onContentTouchListener`. The click and long-click listeners do not use it at all.

So a caller who wants to flip the selection has to supply the item and both subjects again and repeat work whose outcome cannot differ. The Glide call is the least welcome part, because it goes through the image request path for a picture the row already has. Glide may well answer from memory or recognise an equivalent request, but a selection change should not depend on that. I want a separate entry point on the holder that takes just the boolean, which I will call `bindSelection`.

The main risk is treating selection as styling only. If the new function changed the colours and scale but left the touch listener alone, that listener would still hold the `isSelected` value from the last full bind, and `onContentTouchListener` would receive the wrong state for a row that looks selected. The touch listener therefore belongs in `bindSelection` with the two styling branches. I considered keeping the current selection in a mutable property that the listener reads, but that adds state to the holder which has to agree with the views. Installing a fresh listener with the right captured value is what `bind` already does, and it needs no extra field.

I also considered having `bind` remember the last item and skip the content steps when the same item arrives again. That would hide a comparison inside a function whose callers expect a complete bind, and it would rest on how `SuggestedContent` defines equality. An explicit function is easier to reason about. `bind` itself calls `bindSelection` at the point where it now applies the styling, so there is a single copy of the selection rules, and the order of styling, touch listener and click listeners is unchanged. The `ClickableViewAccessibility` suppression goes with the `setOnTouchListener` call, since `bind` no longer contains one.

Take a row bound with the title "Spring recipes" and `isSelected` false, which then becomes selected. At present the caller runs `bind` with true, so the title is assigned again, Glide gets another load, and both click listeners are recreated, while the row ends up with `SCALE_SELECTED` and the selected colours. With `bindSelection(true)` the row gets the same scale and colours and a touch listener that passes true, while the title text, image and click listeners are untouched. A full `bind` with false still gives `SCALE_UNSELECTED` and the unselected colours.

The click listeners can safely stay in place because they capture the item, which has not changed, and read `adapterPosition` when the click happens. The function does assume that a full bind has come first, since a new holder has no title or click listeners, so its KDoc should say so. Both branches still set the scale and both colours, which means repeated calls with either value overwrite the earlier state. The signature of `bind` stays as it is, so `SavedSuggestedContentAdapter` and `ExploreSuggestedContentAdapter` need no change. They gain from the new function only once they call it, probably from a payload bind, and that is a separate step.

A test should bind a row as unselected, call `bindSelection(true)` and check that the title and background colours switch while the title text and thumbnail drawable stay the same. It should then go back to false and expect the unselected colours. A further check should send a touch event after the switch and confirm that the new selection value reaches the touch handling, because a stale listener is the mistake that a purely visual test would miss.

@@ -2,7 +2,8 @@
  * Binds a SuggestedContent to the smaller list item, following the same steps as the hero holder
  * but without a description. The title and Glide-loaded thumbnail come from the item, the play
  * icon follows the item's flag, and isSelected chooses the styling. Touch, click and long-click
- * handling go to onContentTouchListener and the two subjects.
+ * handling go to onContentTouchListener and the two subjects. bindSelection updates only what
+ * depends on isSelected, for a row whose content is already bound.
  */
 package com.meltetec.android.mcm.ui.home.master.explore.recycler
 
@@ -18,7 +19,6 @@
 class SuggestedContentNormalViewHolder(val binding: ListItemSuggestedContentNormalBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         item: SuggestedContent,
         isSelected: Boolean,
@@ -28,8 +28,22 @@
         binding.title.text = item.title
         Glide.with(itemView.context).load(item.thumbnail).into(binding.thumbnail)
         binding.playIcon.visibleElseGone(item.isMailchimpPresentsContent)
-        // Each branch resets the scale, title colour and background, so state from an earlier bind
-        // on a recycled view is overwritten.
+        bindSelection(isSelected)
+        itemView.setOnClickListener { onClick.onNext(Pair(item, adapterPosition)) }
+        itemView.setOnLongClickListener {
+            onLongClick.onNext(Pair(item, adapterPosition))
+            // true consumes the long click, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Applies [isSelected] to the styling and touch handling, and leaves the title text, thumbnail,
+     * play icon and click listeners alone. The holder must have been through [bind] before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun bindSelection(isSelected: Boolean) {
+        // Each branch resets the scale, title colour and background, so earlier state is overwritten.
         with(itemView.context) {
             if (isSelected) {
                 scaleView(binding.thumbnailContainer, SCALE_SELECTED)
@@ -41,19 +55,10 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(this, BACKGROUND_COLOR_RES_UNSELECTED))
             }
         }
-        // this::startTouchAnimations is a bound reference, so the animations run on this holder's
-        // views. The listener's return value tells the view whether the touch was consumed.
+        // The listener captures isSelected, so it is replaced together with the styling. Its return
+        // value tells the view whether the touch was consumed.
         itemView.setOnTouchListener { _, event ->
-            onContentTouchListener(
-                event,
-                isSelected, this::startTouchAnimations
-            )
-        }
-        itemView.setOnClickListener { onClick.onNext(Pair(item, adapterPosition)) }
-        itemView.setOnLongClickListener {
-            onLongClick.onNext(Pair(item, adapterPosition))
-            // true consumes the long click, so no ordinary click follows it.
-            true
+            onContentTouchListener(event, isSelected, this::startTouchAnimations)
         }
     }
 
